The binding for the factory store list layout copes badly with inputs it cannot use. Asking to attach to a null parent ends in a bare NullPointerException. If a required view is missing, the inflated tree has already been added to the parent before the failure, so the parent is left holding a half-bound view. A root that is not a LinearLayout, or an id that resolves to a view of the wrong type, fails with an unexplained ClassCastException. Each of these cases should fail with a clear message, and the parent should stay untouched when binding fails.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it and then, if `attachToParent` is true, calls `parent.addView(root)` before handing the tree to `bind`. The comment there admits the consequence: if `bind` throws, the view has already been added to the parent. `bind` then looks up `refreshLayout` and `rv` by id, casting each result straight to `SmartRefreshLayout` and `RecyclerView`. At the very end it casts the root to `LinearLayout`. The only failure it explains is a missing id, reported through a NullPointerException that names the resource.

There are three gaps. First, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. The inflater is happy with a null parent when the last argument is false, so the inflation itself succeeds and the crash only comes afterwards. Second, the order of attach and bind means that a layout missing `rv` leaves a detached-looking but actually attached view in the caller's container, while the caller receives an exception and no binding to manage it. Third, the casts are unchecked. An id reused for a different widget type, or a root that is not a LinearLayout, produces a ClassCastException. For the root, that exception only comes after both lookups have run.

For the ordering problem, I bind first and attach only once `bind` has returned a binding. That is the smallest change that makes failure atomic from the parent's point of view. Removing the view again in a catch block is the other option the existing code invites, but it would add and remove a child needlessly and could fire layout transitions on the parent. The null-parent case is checked before inflating, so nothing is built for a request that can never be honoured. It throws an IllegalArgumentException, because the combination of arguments is what is wrong.

In `bind`, the root is checked first with `instanceof LinearLayout`, and an IllegalArgumentException names the actual class. Doing this up front means the final `(LinearLayout) rootView` cast can no longer fail, and no lookups are wasted on a tree that cannot be wrapped. For the two children, I fetch each one as a plain `View`. The null check and `break missingId` stay exactly as before, so a missing id still produces the same NullPointerException with the same "Missing required view with ID: " text. Only a present-but-wrong view goes to a new private helper. That helper builds an IllegalStateException naming the resource, the class found and the class expected. It resolves the name through `getResourceName` the same way the missing-id path does, so both messages identify ids alike.

I keep the wrong-type failure as a different exception type from the missing-id failure on purpose. Callers or tests that already expect the NullPointerException for a missing view keep getting it. A type mismatch is a different mistake in the layout, and it deserves a message saying so rather than being folded into "missing".

Take a concrete case: a layout whose root is a FrameLayout, bound with `bind(root)`. Under the present lines both lookups run, and then `(LinearLayout) rootView` throws a ClassCastException. Under the new lines, `bind` throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second case: `inflate(inflater, container, true)` on a layout where `rv` is absent. Today `container` gains a child and then the missing-id NullPointerException is thrown. With the new lines the same NullPointerException is thrown and `container` has no new child.

Callers that use the single-argument overload still pass a null parent with `attachToParent` false, so they skip the new parent check and behave as before. The fragments built on this binding probably go through one of the two inflate overloads with `attachToParent` false, so for a valid layout they see no difference at all. When attaching succeeds, the returned binding and the attached view are the same as before; only the moment of attachment moves to after binding. The header comment, which says `bind` throws naming the first id it cannot find, has to mention the new type and root checks. The inflate comment describing attach-before-bind becomes false and has to be rewritten.

One edge remains: a null `rootView` handed to `bind` still ends in a NullPointerException. The `instanceof` test fails, and calling `getClass()` on null then throws. That matches the kind of failure callers got before, so I leave it.

Tests should pin down five things. The parent's child count is unchanged after a failed `inflate` with attaching requested. Requesting attachment with a null parent yields an IllegalArgumentException and inflates nothing. A non-LinearLayout root gives the new message. A plain View carrying the `refreshLayout` id gives an IllegalStateException mentioning `SmartRefreshLayout`. A missing `rv` still gives the original NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_factory_store_list layout: a LinearLayout root with a SmartRefreshLayout and
  * a RecyclerView resolved by id. The inflate overloads build the tree and pass it to bind, which
- * needs both children and throws naming the first id it cannot find.
+ * needs both children and throws naming the first id it cannot find. bind also rejects a root that
+ * is not a LinearLayout and an id that resolves to a view of the wrong type, naming what it found.
  */
 package com.example.taolaishuanapp.databinding;
 
@@ -44,37 +45,62 @@
 
   public static FragmentFactoryStoreListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attaching is done here rather than by the inflater, and it happens before bind, so if bind
-    // throws, the view has already been added to parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Attaching is done here rather than by the inflater, and only after bind succeeds, so if bind
+    // throws, parent is left untouched.
     View root = inflater.inflate(AppResources.layout.fragment_factory_store_list, parent, false);
+    FragmentFactoryStoreListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentFactoryStoreListBinding bind(View rootView) {
+    // The layout's root is a LinearLayout; any other root cannot be wrapped by this binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = AppResources.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       // This lookup is reached only after refreshLayout was found, and if rv is absent the message
       // names rv. Both ids are searched from the root, so rv need not sit inside refreshLayout for
       // the lookup to succeed.
       id = AppResources.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvView, RecyclerView.class);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       return new FragmentFactoryStoreListBinding((LinearLayout) rootView, refreshLayout, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports an id that is present in the tree but bound to a view of an unexpected type.
+  private static IllegalStateException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
